The SMS flash tests only prove that flashing happens. Every notification they send comes from the default SMS app and carries a Notification. Nothing checks that other apps' notifications, or a notification event with no Notification attached, leave the torch dark.

The flash count is also only tested at its default of two. A count stored through the SMS screen might never reach the services unless it happens to be two, and the tests would not catch it.

I want coverage for both gaps: the cases that must not flash, and a non-default flash count that reaches both services.

The test class drives three scenarios today.

The first sets timings on the SMS screen and clicks the test button. It checks that 100 ms on, 50 ms off and two cycles are recorded, then reopens the screen to check the stored values.

The second stores the settings, switches to silent mode and sends one notification through each service: an accessibility event to MyAccessibilityService and a StatusBarNotification to NotificationService. It expects TorchShadow.blinks(2) from each, then checks that reposting the same notification with its time moved 5000 ms earlier records nothing.

The third covers the busy-camera path.

Each scenario asserts only that something flashes when it should. The only negative check is the stale-repost case.

The first gap is the package filter. setUp makes SMS_APP the default SMS package, and every event and every StatusBarNotification is built with SMS_APP. If MyAccessibilityService or NotificationService stopped comparing the package with the default SMS package and flashed for any notification, all current assertions would still pass. The whole point of the feature is to flash for SMS and not for every chat app, so this is the most important behaviour left untested.

The second gap sits in the accessibility path. A comment in the test says the Notification in the event's parcelable data is what triggers the flash. Toasts raise TYPE_NOTIFICATION_STATE_CHANGED too, but they carry no Notification. Nothing checks that such an event from the SMS app stays dark.

The third gap is the count. The helper always sets flashTimesSeekBar to progress 1. Its comment says that means 2 flashes, shown as "2 Time(s)". Two is also exactly what a hard-coded default would give, so the services could ignore the stored count entirely and still pass.

The count mapping matters for the example values. Progress 1 means 2 flashes, so the mapping is probably progress plus one. Under that reading, progress 2 should show "3 Time(s)" after reopening and should produce TorchShadow.blinks(3) from the test button and from both services. Today no input other than progress 1 is exercised, so a service that always blinks twice gives blinks(2) for every stored value. Under the new cases, that service fails the progress-2 check because blinks(2) is not blinks(3).

To add cases without copying long setup lines three more times, I first pull the repeated construction into small helpers.

smsScreen gains an overload that takes the count progress. The no-argument version delegates with 1, so its meaning and its comment stay as they are.

A notificationEvent helper builds the TYPE_NOTIFICATION_STATE_CHANGED event for a package. It attaches a new Notification only when asked.

A posted helper wraps the long StatusBarNotification constructor. It keeps the same arguments the test already passes, including n.when as the post time. The dedupe reasoning in the existing comments depends on the post time equalling n.when, so that has to survive.

A silence helper holds the ringer-mode switch together with its comment about silent mode.

The existing tests switch to these helpers. Their assertions stay exactly as they are: the same blinks(2) checks, the same 100 and 50 field checks, and the same empty check after the 5000 ms repost.

I considered parameterising the whole class over counts, or using a JUnit parameterised runner. The class runs under RobolectricTestRunner, and the settings have to travel through a real screen lifecycle. A single extra count test exercised end to end is clearer and stays in the file's style.

I also considered testing the non-default package only through NotificationService. Both services decide independently whether to flash, so both get checked.

The new count test sets progress 2 on the screen and clicks the test button, expecting blinks(3). It then destroys the screen and reopens it, expecting progress 2 and "3 Time(s)".

After that it silences the phone, clears TorchShadow.modes and sends one notification from SMS_APP through each service, expecting blinks(3) from each. Modes are cleared between the two services so each assertion measures one service. For the listener I give the Notification a when of the current time, like the existing test does, so it counts as new.

The other-app test stores the default settings, silences the phone and sends an event and a posted notification from OTHER_APP. The recorded modes must stay empty.

A silent result on its own proves little, because a broken setup would also produce silence. So the same test then sends the same kind of input from SMS_APP through both services and expects blinks(2) each time, clearing modes in between. The listener's positive control uses a fresh Notification with the current time as its when, so it is not mistaken for a repost of the OTHER_APP one. The package differs, so the listener has probably never seen it.

OTHER_APP becomes a constant next to SMS_APP, with a comment saying it is never made the default.

The toast test stores settings, silences the phone and sends an event from SMS_APP with no parcelable data. It expects no modes.

The service probably checks whether the parcelable data is a Notification. A null value then fails that check quietly, and the event is simply ignored. If instead the service dereferences the data unguarded, this test surfaces that as a crash. Either way it is worth knowing.

The busy-camera test keeps its assertions and only uses the event helper, which still attaches a Notification, so its path is unchanged.

setUp already clears TorchShadow.modes and the busy flag and runs AsyncTask work inline. Each new test therefore starts clean, and the blink list is complete when onAccessibilityEvent or onNotificationPosted returns.

The preferences reset in setUp means each test that needs stored settings has to create and destroy a screen first, and every new case does so. No production code changes, and no check is loosened. The only behaviour a reader of the suite notices is that it now fails if either service flashes for another app, flashes for a notification event without a Notification, or ignores the stored count.

@@ -42,6 +42,10 @@
      * Used both as the default SMS package and as the package that posts the notifications.
      */
     static final String SMS_APP = "com.example.sms";
+    /**
+     * Posts notifications too, but is never made the default SMS package.
+     */
+    static final String OTHER_APP = "com.example.chat";
     Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,12 +60,38 @@
 
     /** On the SMS screen: 100 ms on, 50 ms off, 2 flashes. */
     ActivityController<Incomming_Sms> smsScreen() {
+        // Progress 1 on the count bar means 2 flashes, shown as "2 Time(s)".
+        return smsScreen(1);
+    }
+
+    /** On the SMS screen: 100 ms on, 50 ms off, and the count bar at countProgress. */
+    ActivityController<Incomming_Sms> smsScreen(int countProgress) {
         ActivityController<Incomming_Sms> c = Robolectric.buildActivity(Incomming_Sms.class).setup();
         c.get().onTimeSeekBar.setProgress(1);
         c.get().smsOffTimeSeekBar.setProgress(0);
-        // Progress 1 on the count bar means 2 flashes, shown as "2 Time(s)".
-        c.get().flashTimesSeekBar.setProgress(1);
+        c.get().flashTimesSeekBar.setProgress(countProgress);
         return c;
+    }
+
+    /** Silent mode flashes unless switched off in Settings, where it shows as on. */
+    void silence() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** A notification event from pkg that carries a Notification only when withNotification is set. */
+    static AccessibilityEvent notificationEvent(String pkg, boolean withNotification) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName(pkg);
+        if (withNotification) {
+            event.setParcelableData(new Notification());
+        }
+        return event;
+    }
+
+    /** n posted by pkg, with its post time equal to n.when. */
+    static StatusBarNotification posted(String pkg, Notification n) {
+        return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n,
+                UserHandle.getUserHandleForUid(0), null, n.when);
     }
 
     @Test
@@ -82,19 +112,40 @@
     }
 
     @Test
+    public void nonDefaultFlashCountReachesScreenAndBothServices() {
+        ActivityController<Incomming_Sms> c = smsScreen(2);
+        c.get().testButton.performClick();
+        assertEquals(TorchShadow.blinks(3), TorchShadow.modes);
+        c.pause().stop().destroy();
+
+        Incomming_Sms again = Robolectric.buildActivity(Incomming_Sms.class).setup().get();
+        assertEquals(2, again.flashTimesSeekBar.getProgress());
+        assertEquals("3 Time(s)", again.flashTimesText.getText().toString());
+
+        silence();
+        TorchShadow.modes.clear();
+        MyAccessibilityService access = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        access.onAccessibilityEvent(notificationEvent(SMS_APP, true));
+        assertEquals(TorchShadow.blinks(3), TorchShadow.modes);
+
+        TorchShadow.modes.clear();
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        Notification n = new Notification();
+        n.when = System.currentTimeMillis();
+        listener.onNotificationPosted(posted(SMS_APP, n));
+        assertEquals(TorchShadow.blinks(3), TorchShadow.modes);
+    }
+
+    @Test
     public void defaultSmsAppNotificationBlinksStoredCountWithSmsTimes() {
         // Setting the values and closing the screen stores them for the services to read.
         smsScreen().pause().stop().destroy();
-        // Silent mode flashes unless switched off in Settings, where it shows as on.
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-        MyAccessibilityService access = Robolectric.buildService(MyAccessibilityService.class).create().get();
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        event.setPackageName(SMS_APP);
+        silence();
+
+        MyAccessibilityService access = Robolectric.buildService(MyAccessibilityService.class).create().get();
         // The event carries a Notification from the default SMS app, which is what triggers the
         // flash.
-        event.setParcelableData(new Notification());
-        access.onAccessibilityEvent(event);
+        access.onAccessibilityEvent(notificationEvent(SMS_APP, true));
         // The service uses the times and count stored by the SMS screen: 100 ms, 50 ms and 2
         // cycles.
         assertEquals(100, access.smsOnTime);
@@ -106,8 +157,7 @@
         Notification n = new Notification();
         n.when = System.currentTimeMillis();
         // The post time equals n.when, the current time, so this counts as a new SMS notification.
-        listener.onNotificationPosted(new StatusBarNotification(SMS_APP, SMS_APP, 1, null, 0, 0, n,
-                UserHandle.getUserHandleForUid(0), null, n.when));
+        listener.onNotificationPosted(posted(SMS_APP, n));
         assertEquals(100, listener.smsOnTime);
         assertEquals(50, listener.smsOffTime);
         assertEquals(TorchShadow.blinks(2), TorchShadow.modes);
@@ -117,8 +167,44 @@
         // The same Notification object is reposted with its time moved 5000 ms earlier, and the
         // listener records no modes for it.
         n.when -= 5000;
-        listener.onNotificationPosted(new StatusBarNotification(SMS_APP, SMS_APP, 1, null, 0, 0, n,
-                UserHandle.getUserHandleForUid(0), null, n.when));
+        listener.onNotificationPosted(posted(SMS_APP, n));
+        assertTrue(TorchShadow.modes.isEmpty());
+    }
+
+    @Test
+    public void notificationsFromOtherAppsDoNotFlash() {
+        smsScreen().pause().stop().destroy();
+        silence();
+
+        MyAccessibilityService access = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        access.onAccessibilityEvent(notificationEvent(OTHER_APP, true));
+        assertTrue(TorchShadow.modes.isEmpty());
+
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        Notification n = new Notification();
+        n.when = System.currentTimeMillis();
+        listener.onNotificationPosted(posted(OTHER_APP, n));
+        assertTrue(TorchShadow.modes.isEmpty());
+
+        // The same setup flashes for the default SMS app, so the silence above comes from the
+        // package alone.
+        access.onAccessibilityEvent(notificationEvent(SMS_APP, true));
+        assertEquals(TorchShadow.blinks(2), TorchShadow.modes);
+        TorchShadow.modes.clear();
+        Notification sms = new Notification();
+        sms.when = System.currentTimeMillis();
+        listener.onNotificationPosted(posted(SMS_APP, sms));
+        assertEquals(TorchShadow.blinks(2), TorchShadow.modes);
+    }
+
+    @Test
+    public void smsAppEventWithoutNotificationDoesNotFlash() {
+        smsScreen().pause().stop().destroy();
+        silence();
+
+        MyAccessibilityService access = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        // A toast from the SMS app raises the same event type but carries no Notification.
+        access.onAccessibilityEvent(notificationEvent(SMS_APP, false));
         assertTrue(TorchShadow.modes.isEmpty());
     }
 
@@ -126,10 +212,7 @@
     public void busyCameraIsReleasedWithoutCrashing() {
         TorchShadow.busy = true;
         MyAccessibilityService access = Robolectric.buildService(MyAccessibilityService.class).create().get();
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        event.setPackageName(SMS_APP);
-        event.setParcelableData(new Notification());
-        access.onAccessibilityEvent(event);
+        access.onAccessibilityEvent(notificationEvent(SMS_APP, true));
         // startPreview failed, yet the service's camera must still be released.
         assertTrue(shadowOf(access.camera).isReleased());
 
